The colour dialog cannot change transparency. Whatever alpha the initial colour carries is stamped onto every colour it reports, and the swatches are always painted opaque, so a user who wants a semi-transparent ink or an opaque version of a faded colour has no way to get it and cannot even see the alpha that will be applied. Callers should be able to opt in to an alpha control under the brightness bar, with a visible preview of the selected colour including its transparency. Dialogs that do not opt in must behave exactly as they do today.

Today the wheel computes every reported colour in colorOf. It takes the swatch's hue and saturation, takes the brightness from the shared value, converts from HSV, and then forces the top byte to initialColor & 0xFF000000. The alpha of the result is therefore fixed when the builder is configured. An initial colour of 0x80FFFFFF combined with a fully saturated red swatch at value 1 always gives 0x80FF0000, and no control in the dialog can move that 0x80. The onDraw loop ORs 0xFF000000 into each swatch colour before painting, so the alpha is not only fixed but also invisible. The only place the user could see it is in whatever the app does after the selection listener or the OK button fires.

That is the gap I want to close. The dialog already has a natural pattern for a second channel: a SeekBar built in build, its progress seeded from the initial colour before the listener is attached, and a method on the wheel that the bar calls, which reselects the current swatch so the listener hears about the new colour. Alpha fits the same shape. I am adding an opt-in builder method, showAlphaSlider(boolean), stored in a new alphaSlider field that is false by default. When the option is off, build adds nothing new and behaviour is byte-for-byte what it is now. The app already chains ColorPickerDialogBuilder calls and then calls build().show(), so nothing existing has to change. A caller that wants the feature adds one more call to the chain.

The wheel gets an int alpha field next to value. It is seeded in the constructor from Color.alpha(initialColor), exactly as value is seeded from the HSV conversion there. colorOf then uses (alpha << 24) instead of the initialColor mask. With the slider off, nothing ever writes alpha after construction, so colorOf returns the same number it does today for every swatch and brightness. For alpha 255 the shift produces 0xFF000000 as a negative int. After the mask with 0x00FFFFFF and the OR, that is the same bit pattern the old mask produced, so there is no sign trouble.

I considered storing the chosen alpha as a float next to value and mapping the bar to 0–1, mirroring the brightness bar. Alpha is an 8-bit channel, though, and a bar with max 255 maps progress one-to-one onto it, with no rounding step between what the user sets and what is reported. The brightness bar needs its /100 because HSV value is a float. Alpha has no such need, so I am keeping it as an int.

The new bar is created inside build only when alphaSlider is set. I seed its progress with Color.alpha(initialColor) before attaching the listener, for the same reason the existing comment gives for the brightness bar: the seed must not trigger a callback. With an initial colour of 0x80FFFFFF the bar starts at 128. With the default Color.WHITE it starts at 255. The listener calls a new wheel method, setColorAlpha. I deliberately do not name it setAlpha, because View already has setAlpha(float) for the view's own opacity, and an overload there would be an easy source of confusion.

The interesting decision is what setColorAlpha does when no swatch has been touched yet. For brightness the current code does nothing in that case: selectedSwatch is null, so setValue only invalidates, and OK reports the initial colour unchanged. If I copied that for alpha, a user could open the dialog, drag the alpha bar, watch the preview, press OK and get the old alpha back. That would make the new control look broken. Instead, when selectedSwatch is null, setColorAlpha keeps the RGB of selectedColor and replaces only its alpha. For 0x80FFFFFF with the bar dragged to 255, selectedColor becomes 0xFFFFFFFF. When a swatch is selected, it reselects that swatch, and colorOf picks up the new alpha along with the current brightness.

In both branches the listener should hear about the change, and the preview should redraw. To keep those two side effects in one place, I am splitting the notification out of select into a small colorChanged helper. select sets selectedSwatch and selectedColor and then calls the helper. The no-swatch branch of setColorAlpha calls the helper directly. The helper invalidates the preview when there is one, then fires selectedListener if it is set. The wheel itself does not need to redraw on an alpha change, because swatches are painted opaque. Its onDraw comment saying so stays true.

Because the listener can now fire from alpha changes with no swatch selected, the OnColorSelectedListener doc is no longer complete, and I am extending it to say so. The selectedSwatch doc says that until the first touch no outline is drawn and brightness changes fire no listener. Both are still true, so it stays. The comment on the positive button says an untouched wheel reports the initial colour unchanged, which becomes false once the alpha bar can move, so I am rewording it. The file header and the class Javadoc both describe the fixed alpha, so they get new text too. The colorOf example comment is rewritten around the wheel's alpha.

For the preview I am adding a second private inner class, ColorPreviewView. It holds the wheel and paints a checkerboard of white and light grey cells, 8 dp on a side, then fills the whole strip with wheel.selectedColor using that colour's own alpha. At alpha 0 the checkerboard shows fully. At 255 it is completely covered. In between the user sees exactly the transparency that will be reported. I considered drawing the selected swatch translucently on the wheel instead. A small circle over a plain background conveys alpha poorly, though, and it would break the rule that swatches are drawn opaque, which keeps the wheel readable at any alpha. The strip is 32 dp tall, converted with the display density the same way the wheel's 260 dp height is, and it sits under the alpha bar.

The wheel needs a way to reach the preview, so it gets a nullable View field, preview, which build assigns only when it creates the strip. With the slider off, the field stays null and colorChanged skips the invalidate. That is the only null check on preview that the feature introduces, and it exists because the preview is optional, not as a general guard. The outer class already reads wheel.value directly, so assigning wheel.preview from build follows the existing access pattern inside the file.

A few edge cases. The preview draws before any touch, and it shows selectedColor, which starts as initialColor. That is the honest answer to "what will OK give me right now". If the view has zero size, the checkerboard loop runs zero times and the final fill covers nothing, so nothing breaks. Dragging brightness with no swatch selected still changes nothing reported, as before, so the preview correctly does not change either. After a swatch is picked, brightness changes go through select and therefore through colorChanged, so the preview follows them as well as the listener. Density does not interact with any of this.

A test should pin several things. With the slider off, a dialog seeded with 0x80FFFFFF still reports 0x80FF0000 for the red edge swatch at value 1, and no extra views are added to the layout. With the slider on, the alpha bar starts at 128 for that seed. Moving it to 255 with no swatch selected makes OK report 0xFFFFFFFF and fires the listener once with that value. Selecting the red edge swatch at alpha 64 reports 0x40FF0000. Moving brightness afterwards keeps alpha 64 in the reported colour.

@@ -1,10 +1,13 @@
 /*
  * Collects the dialog's options through chained setters, then builds the dialog from them in
  * build. build creates a ColorWheelView and a brightness SeekBar, links the bar to the wheel and
- * adds the buttons. The wheel holds the shared state: the brightness value and the selected
- * swatch. A touch picks the nearest swatch, and moving the bar recolours the selected swatch with
- * the new brightness. Both report through the selection listener. initialColor is read when the
- * wheel is constructed inside build, so it must be set before build.
+ * adds the buttons. When the alpha slider is enabled, build also adds an alpha SeekBar and a
+ * ColorPreviewView that shows the selected colour over a checkerboard. The wheel holds the shared
+ * state: the brightness value, the alpha and the selected swatch. A touch picks the nearest
+ * swatch, moving the brightness bar recolours the selected swatch with the new brightness, and
+ * moving the alpha bar changes the alpha of the selected colour. They report through the
+ * selection listener. initialColor is read when the wheel is constructed inside build, so it must
+ * be set before build.
  */
 package com.norsalix.tattoo.learn.draw.maker.tattoos.designs.girls.boys.men.colordialog;
 
@@ -27,14 +30,17 @@
 
 /**
  * Builds a colour dialog: a wheel of swatches (hue around, saturation outwards, density rings)
- * with a brightness bar. The chosen colour keeps the initial colour's alpha; it is reported to the
- * selection listener as it changes and to the positive button on OK.
+ * with a brightness bar and, optionally, an alpha bar with a preview. Without the alpha bar the
+ * chosen colour keeps the initial colour's alpha; with it, the alpha starts at the initial
+ * colour's and follows the bar. The colour is reported to the selection listener as it changes
+ * and to the positive button on OK.
  */
 public class ColorPickerDialogBuilder {
 
     /**
      * While a swatch is selected, this fires on every touch-down or move that picks a swatch and
-     * on every brightness change, so one drag can call it many times.
+     * on every brightness change, so one drag can call it many times. When the alpha bar is shown,
+     * it also fires on every alpha change, whether or not a swatch is selected.
      */
     public interface OnColorSelectedListener {
         void onColorSelected(int selectedColor);
@@ -58,6 +64,10 @@
      * With 8 rings the wheel holds 1 + 6 × (1 + 2 + … + 7) = 169 swatches.
      */
     private int density = 8;
+    /**
+     * Off by default, so the dialog shows only the brightness bar and keeps the initial alpha.
+     */
+    private boolean alphaSlider;
     private OnColorSelectedListener selectedListener;
     /**
      * These are string resource ids. Each button is added only when its listener is non-null.
@@ -98,6 +108,15 @@
         // For example, density 3 gives ring saturations 0, 0.5 and 1, and 1 + 6 + 12 = 19
         // swatches.
         this.density = density;
+        return this;
+    }
+
+    /**
+     * Shows a bar from fully transparent (0) to opaque (255) under the brightness bar, plus a strip
+     * that previews the selected colour with its alpha over a checkerboard.
+     */
+    public ColorPickerDialogBuilder showAlphaSlider(boolean show) {
+        alphaSlider = show;
         return this;
     }
 
@@ -147,10 +166,38 @@
         int size = Math.round(260 * context.getResources().getDisplayMetrics().density);
         layout.addView(wheel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
         layout.addView(brightness, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (alphaSlider) {
+            SeekBar alphaBar = new SeekBar(context);
+            alphaBar.setMax(255);
+            // The bar starts at the initial colour's alpha, e.g. 0x80 gives progress 128. As with
+            // the brightness bar, the listener is attached afterwards, so nothing fires yet.
+            alphaBar.setProgress(Color.alpha(initialColor));
+            alphaBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Progress 0 to 255 is the alpha itself.
+                    wheel.setColorAlpha(progress);
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
+            ColorPreviewView preview = new ColorPreviewView(context, wheel);
+            wheel.preview = preview;
+            // The preview strip is 32 dp tall, converted to pixels like the wheel's height.
+            int previewHeight = Math.round(32 * context.getResources().getDisplayMetrics().density);
+            layout.addView(alphaBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, previewHeight));
+        }
         builder.setView(layout);
         if (positiveListener != null) {
-            // If no swatch was ever touched, selectedColor is still the initial colour, so OK
-            // reports that colour unchanged.
+            // If no swatch was ever touched, selectedColor is still the initial colour, with the
+            // alpha bar's alpha when that bar is shown, so OK reports that colour.
             builder.setPositiveButton(positiveText, (dialog, which) ->
                     positiveListener.onClick(dialog, wheel.selectedColor, new Integer[]{wheel.selectedColor}));
         }
@@ -177,7 +224,16 @@
          * The HSV brightness applied to every swatch, set by the bar.
          */
         private float value;
+        /**
+         * The alpha given to every reported colour, 0 to 255. It starts at the initial colour's
+         * alpha and changes only through the alpha bar.
+         */
+        private int alpha;
         private int selectedColor = initialColor;
+        /**
+         * The strip that shows the selected colour, or null when the alpha bar is off.
+         */
+        private View preview;
         /**
          * This stays null until the first touch. Until then no outline is drawn and brightness
          * changes fire no listener.
@@ -189,6 +245,7 @@
             float[] hsv = new float[3];
             Color.colorToHSV(initialColor, hsv);
             value = hsv[2];
+            alpha = Color.alpha(initialColor);
             outline.setStyle(Paint.Style.STROKE);
             outline.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
         }
@@ -203,11 +260,24 @@
             invalidate();
         }
 
+        void setColorAlpha(int alpha) {
+            this.alpha = alpha;
+            if (selectedSwatch != null) {
+                select(selectedSwatch);
+            } else {
+                // With no swatch picked yet, the initial colour keeps its RGB and takes the new
+                // alpha, e.g. 0x80FFFFFF at progress 255 becomes 0xFFFFFFFF.
+                selectedColor = (selectedColor & 0x00FFFFFF) | (alpha << 24);
+                colorChanged();
+            }
+        }
+
         private int colorOf(float[] swatch) {
             int color = Color.HSVToColor(new float[]{swatch[2], swatch[3], value});
-            // The initial colour's alpha is kept. For example, initial colour 0x80FFFFFF with a
-            // fully saturated red swatch at value 1 gives 0x80FF0000.
-            return (color & 0x00FFFFFF) | (initialColor & 0xFF000000);
+            // The alpha comes from the wheel, which starts at the initial colour's alpha. For
+            // example, initial colour 0x80FFFFFF with a fully saturated red swatch at value 1 gives
+            // 0x80FF0000 until the alpha bar moves.
+            return (color & 0x00FFFFFF) | (alpha << 24);
         }
 
         /**
@@ -286,9 +356,55 @@
         private void select(float[] swatch) {
             selectedSwatch = swatch;
             selectedColor = colorOf(swatch);
+            colorChanged();
+        }
+
+        /**
+         * Redraws the preview, if any, and reports the new selectedColor to the listener.
+         */
+        private void colorChanged() {
+            if (preview != null) {
+                preview.invalidate();
+            }
             if (selectedListener != null) {
                 selectedListener.onColorSelected(selectedColor);
             }
         }
     }
+
+    /**
+     * A strip showing the wheel's selected colour, alpha included, over a white and light grey
+     * checkerboard, so that transparency is visible even though the swatches are drawn opaque.
+     */
+    private class ColorPreviewView extends View {
+
+        private final ColorWheelView wheel;
+        private final Paint paint = new Paint();
+        /**
+         * The side of one checkerboard square in pixels, 8 dp.
+         */
+        private final float cell;
+
+        ColorPreviewView(Context context, ColorWheelView wheel) {
+            super(context);
+            this.wheel = wheel;
+            cell = 8 * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int columns = (int) Math.ceil(getWidth() / cell);
+            int rows = (int) Math.ceil(getHeight() / cell);
+            for (int row = 0; row < rows; row++) {
+                for (int column = 0; column < columns; column++) {
+                    paint.setColor((row + column) % 2 == 0 ? Color.WHITE : Color.LTGRAY);
+                    canvas.drawRect(column * cell, row * cell, (column + 1) * cell, (row + 1) * cell, paint);
+                }
+            }
+            // Drawn with its own alpha, the colour lets the checkerboard show through: fully at
+            // alpha 0, not at all at alpha 255.
+            paint.setColor(wheel.selectedColor);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        }
+    }
 }
